The map can clear a rotated object's footprint, because the clearing methods swap the width and length for rotations 1 and 3. It cannot add one the same way. The rectangle-marking methods take only a size and an origin, so every caller has to swap the dimensions itself before marking. If a caller forgets, adding and later clearing the same object cover different tiles, and blocked tiles are left behind. Marking a blocked rectangle should accept the same rotation argument that clearing does, in both the guarded and the unguarded style, so that the two operations match.

Today the grid has two families of rectangle operations that are not symmetric. addBlockedBox, addBlockedArea and addBlockedRegion mark a sizeX × sizeY block starting at the translated origin, with no notion of rotation. clearBlockedRotated, clearBlockedRect and clearBlockedRegion take a rotation and swap sizeX and sizeY when it is 1 or 3, then clear the clipped rectangle. Placing an object and removing it goes through both families. The only way to get the same footprint both times is for the placing caller to pre-swap the dimensions. One loader already does this, passing dimY, dimX into addBlockedBox. The API gives no help, and nothing ties the two sides together.

The concrete failure looks like this. Take sizeX 2 and sizeY 3 at rotation 1, with local origin (10, 10). addBlockedBox marks columns 10–11 and rows 10–12. clearBlockedRotated with the same arguments swaps to 3 × 2 and clears columns 10–12 and rows 10–11. Tiles (10,12) and (11,12) keep bit 256 for good. Clearing (12,10) and (12,11) is harmless but wrong in intent. With a rotation-aware add, the same call marks columns 10–12 and rows 10–11, exactly what the clear will later remove. For rotation 0 or 2, nothing is swapped, and the add covers columns 10–11 and rows 10–12 as before.

I want two new entry points that mirror the clear side. One is a guarded form next to addBlockedBox, taking the rotation plus the same extended flag and int token. The other is an unguarded form next to addBlockedArea, taking a projectile flag. Each performs the same swap clearBlockedRotated uses, `rotation == 1 || rotation == 3` with a temp variable, and then delegates to the existing method. Delegating keeps the clipping, the 256/131072 bit choice and the token rule in one place instead of copying the loops a fourth time.

I considered adding a rotation parameter to addBlockedBox itself. Loaders call it with six arguments and specific token values, so changing its signature would break them. An overload with the rotation inserted before the flag would also make an accidental argument shuffle compile silently. Separate, clearly named methods leave every existing call compiling and behaving exactly as it does now. The pre-swapping loader keeps working untouched.

I also thought about masking the rotation with `& 3`, as rotateCoord does. The clearing methods compare rotation against 1 and 3 directly, so a rotation of 5 swaps nothing there. If the add masked and the clear did not, the two would disagree again. I keep the exact comparison the clear side uses.

For the guarded form I do not add another try/catch. All the work happens inside addBlockedBox, which already rethrows through ExceptionWrapper.wrapException. The swap cannot throw. The token is passed through untouched, so a token at or below -559654916 still fails the same way: when extended is set, or on the first column visited. A zero or negative size still marks nothing, and swapping two non-positive sizes changes nothing about that.

Beyond the two methods, the doc comments on clearBlockedRotated and clearBlockedRect should name their add-side counterparts. A reader looking at either side should find the matching operation. No existing comment becomes false, because the existing methods do not change.

A test should pin down the footprints. Add with rotation 1 for a 2 × 3 box, then clear with the same arguments and rotation, and every touched tile should be back to its fill value. Rotations 0 and 2 should mark the same cells as plain addBlockedArea. Rotation 3 should match rotation 1. A box hanging off the grid edge should still be clipped after the swap. The guarded variant with a bad token and extended set should still throw the wrapped exception.

@@ -404,6 +404,21 @@
 		}catch(RuntimeException var10) {
 			throw ExceptionWrapper.wrapException(var10, "fy.q(" + ')');
 		}
+	}
+
+	/**
+	 * Rotation-aware form of addBlockedBox. Rotations 1 and 3 swap sizeX and sizeY before the
+	 * rectangle is marked, so the footprint matches what clearBlockedRotated clears for the same
+	 * arguments. token follows the same rule as in addBlockedBox, and errors arrive already
+	 * wrapped from there.
+	 */
+	public void addBlockedBoxRotated(int x, int y, int sizeX, int sizeY, int rotation, boolean extended, int token) {
+		if(rotation == 1 || rotation == 3) {
+			int temp = sizeX;
+			sizeX = sizeY;
+			sizeY = temp;
+		}
+		addBlockedBox(x, y, sizeX, sizeY, extended, token);
 	}
 
 	/**
@@ -845,6 +860,20 @@
 	}
 
 	/**
+	 * Rotation-aware form of addBlockedArea. Rotations 1 and 3 swap sizeX and sizeY, the same swap
+	 * clearBlockedRect makes, so adding and clearing an object with one rotation touch the same
+	 * tiles.
+	 */
+	public void addBlockedAreaRotated(int x, int y, int sizeX, int sizeY, int rotation, boolean projectile) {
+		if(rotation == 1 || rotation == 3) {
+			int temp = sizeX;
+			sizeX = sizeY;
+			sizeY = temp;
+		}
+		addBlockedArea(x, y, sizeX, sizeY, projectile);
+	}
+
+	/**
 	 * Performs the same clearing as removeWallFlags, with identical bit tables.
 	 */
 	public void removeWallFlagsAlt(int x, int y, int type, int rotation, boolean extended) {
@@ -1065,7 +1094,8 @@
 	/**
 	 * Clears 256, plus 131072 when extended, over a rectangle that is clipped to the grid. guard
 	 * must be 23; this is checked when extended is set and inside the loops. A wrong guard throws
-	 * or returns partway through, keeping whatever was already cleared.
+	 * or returns partway through, keeping whatever was already cleared. addBlockedBoxRotated marks
+	 * the same footprint for the same size and rotation.
 	 */
 	public void clearBlockedRotated(int x, int y, int sizeX, int sizeY, int rotation, boolean extended, byte guard) {
 		try {
@@ -1136,7 +1166,7 @@
 
 	/**
 	 * Unguarded form of clearBlockedRotated with the same size swap for rotations 1 and 3 and the
-	 * same clipping.
+	 * same clipping. addBlockedAreaRotated is the matching add.
 	 */
 	public void clearBlockedRect(int x, int y, int sizeX, int sizeY, int rotation, boolean projectile) {
 		int flagBits = 256;
